Fix the line total on each ordered item row. Today three items at "$1.10" show "$3.3000000000000003" and three at "$2.50" show "$7.5". A price with a currency symbol longer than one character, such as "Rs.250", crashes the list. Totals should always read as money with two decimals, and prices carrying the configured longer symbol should work. Prices with a one-character symbol must still be accepted.

The total is made from strings. The code drops the first character of the price, parses the rest and the quantity as doubles, multiplies them, and puts String.valueOf of the result behind the currency symbol. That has two faults, both in the same few lines. The product is a binary double printed raw, so its decimals are whatever the double happens to need. The cut is also fixed at one character, although the symbol is a string from the "RestaurantCurrency" preferences and nothing there limits its length.

With "$1.10" and "3", the present lines multiply 1.1 by 3.0 and show "$3.3000000000000003". With "$2.50" and "3" they show "$7.5". With "Rs.250" and "2", substring(1) leaves "s.250", and parseDouble throws NumberFormatException while the row is being filled. Afterwards these give "$3.30", "$7.50" and, when the saved currency is "Rs.", "Rs.500.00".

For the amount, I want decimal arithmetic and a fixed scale of two, rounded half up. Formatting the double with a pattern would hide most of the noise, but a default-locale format could swap the decimal point for a comma, and ties would still depend on binary error. I keep Double.parseDouble for reading and pass its result to BigDecimal.valueOf, which takes the short decimal form, so 1.1 becomes exactly 1.1. Feeding the strings straight to the BigDecimal constructor would reject surrounding spaces that parseDouble tolerates, so a price like "$ 2.50" that works today would start to fail.

For the symbol, the saved currency is the only reliable hint about where the number begins, so it has to be read before the total is computed. Skipping ahead to the first digit looks simpler, but it would turn "$.50" into 50. Instead, if the configured symbol is longer than one character and the price starts with it, I skip its full length. In every other case one character is dropped as now. That keeps "$2.50" working even if the saved currency has since become "Rs.", though the total then carries the new symbol, as it already does. A long symbol that does not match the saved one still throws, because guessing at it could produce a wrong amount silently.

Whole amounts gain a digit, so "500.0" becomes "500.00", and the printed "ItemPrice" line follows the same form. A unit price with three decimals has its line total rounded: one item at "$1.005" shows "$1.01". Whether any menu relies on finer amounts still has to be checked, but two places is the sensible default here. A test should pin the "$1.10" and "$2.50" cases, "Rs.250" with the matching currency saved, "$.50", a price with a space after the symbol, and a one-character price under a longer saved currency.

@@ -17,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderItemsAdapter extends BaseAdapter{
@@ -116,18 +118,28 @@
 		 itemname.setText(itemn);
 		itemprice.setText(itemp);
 		itemquan.setText(itemq);
-		// The first character of the price is dropped as its currency symbol, and the rest is
-		// multiplied by the quantity. "$2.50" with quantity "3" gives 7.5, shown as "$7.5" because
-		// String.valueOf adds no padding. A symbol longer than one character, or a non-numeric
-		// value, makes parseDouble throw NumberFormatException.
-		double ItemPrice= Double.parseDouble(itemp.substring(1))*(Double.parseDouble(itemq));
-  		System.out.println("ItemPrice "+ItemPrice);
 		// The symbol is read from the "RestaurantCurrency" preferences under "Currency", with "$"
-		// when it is unset.
+		// when it is unset. The total needs it too, to find where the number in the price starts.
 		SharedPreferences RestaurantCurrency = activity.getSharedPreferences("RestaurantCurrency", Context.MODE_PRIVATE);
 		String Currency = RestaurantCurrency.getString("Currency", "$");
-      itemTotal.setText(Currency+String.valueOf(ItemPrice));
+		BigDecimal ItemPrice = lineTotal(itemp, itemq, Currency);
+  		System.out.println("ItemPrice "+ItemPrice);
+      itemTotal.setText(Currency+ItemPrice.toPlainString());
 		return vi;
 	}
 
+	// Multiplies the number in the price by the quantity and rounds half up to two decimals, so
+	// "$2.50" with quantity "3" gives 7.50. A configured symbol of several characters is skipped
+	// whole when the price starts with it; otherwise the first character is dropped as the symbol.
+	// A non-numeric rest or quantity makes parseDouble throw NumberFormatException.
+	private BigDecimal lineTotal(String price, String quantity, String symbol) {
+		int start = 1;
+		if(symbol.length()>1 && price.startsWith(symbol))
+			start = symbol.length();
+		// valueOf takes the short decimal form of the double, so 1.1 stays exactly 1.1.
+		BigDecimal unit = BigDecimal.valueOf(Double.parseDouble(price.substring(start)));
+		BigDecimal count = BigDecimal.valueOf(Double.parseDouble(quantity));
+		return unit.multiply(count).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
